Each statistics entry can keep its module name in either of two private fields. One of the two is always null, and the module getter has to work out which one counts. A reader must follow both constructors and a precedence rule to learn where a module name comes from. Please simplify this so an entry has a single source for its module name, whether that name is constant or carries the current title. Module and page labels must stay exactly as they are, title-based modules must still follow the title at read time, and comments should match.

StatisticsMapData answers two questions, the module name and the page name, but it stores the first answer in two ways. The String constructor fills current_module and leaves titled_module null. The constructor that takes a TitledModule does the reverse. getCurrent_module then tests titled_module against null and either calls it or returns the stored string. An entry therefore always carries one dead field, and nothing but comments explains which one.

The cost is small but real. The comments on the two fields, on the second constructor and inside the getter all describe the same either/or rule from different angles, and the comment at the top of the static block repeats it. Anyone who adds a constructor has to keep the rule intact, and the compiler does not help: the fields are not final, so a constructor that forgets one, or fills both, compiles without complaint and the getter quietly prefers titled_module.

A constant name is just a special case of a name that is supplied on request. If the String constructor wraps its argument in a lambda that returns it, every entry has one titled_module and the getter becomes a plain call. I let the String constructor delegate to the other one with this(...), so the fields are assigned in one place only. current_module survives as a parameter name, which the lambda captures; it is never reassigned, so the capture is legal. The lambda does not touch the instance either, which matters because it is created before the constructor body has run.

I consider going the other way, storing a plain suffix plus a flag that says whether to prepend the title. That still leaves a branch in the getter, and it only fits entries whose rule is a simple concatenation. TitledModule permits any rule, and some entries probably use that freedom, so a flag would narrow what the table can express. Resolving the title in the constructor is no option at all, because the table is filled during class initialization and the title belongs to the moment of the read.

Two subclasses, one for constants and one for titled names, would also remove the null test, but that is more structure than two small getters deserve. It would also force the construction expressions in the table to change. Keeping both constructor signatures means every put call stands as it is written, and overload resolution still works: a lambda cannot be a String, and a string is not a TitledModule.

A constant entry shows the equivalence. The login entry is built from "登录" and "登录页". Today current_module holds "登录", titled_module is null, the condition is false, and the getter returns "登录". Afterwards titled_module holds a lambda over "登录", and calling it returns "登录" on each read, whatever the current title is. The page getter returns "登录页" in both cases, since current_page is still assigned directly from the argument.

For a titled entry, take the suffix "投标" and a title of "A". Today titled_module is not null, so the getter calls it and gets "A投标"; if the title then becomes "B", the next read gives "B投标". With the single field the same lambda is called at the same moment, so both results are the same. No value is cached between reads, and that is deliberate.

Nulls need one look. A null String variable passed as the module name gives a null module today, and still does, because the lambda returns the captured null. A null TitledModule variable is different: today the getter falls through to the null current_module and returns null, whereas afterwards it throws a NullPointerException. That is not a meaningful way to build an entry, the nested class is package-private, and a bare null literal does not compile anyway. I accept that difference rather than keep the test for it. StatisticsBase looks entries up through StatisticsMap.mMap.get(className), which is untouched.

Both remaining fields can now be final, which turns the claim that an entry keeps what it was built with into something the compiler enforces. I keep the name TitledModule although it now also covers constants, because other code in the package might refer to it; its comment says so instead. The remarks about a null titled_module and about every implementation reading the title become false, so the file header, the static block and the nested class need matching wording. The price is one small extra object per constant entry, created once with the table.

A test should pin down both kinds of entry through the getters. For a constant entry it should read the module under two different titles and expect the same string. For a titled entry it should set the title to "A", read, set it to "B", read again, and expect the prefix to follow. Checking the page name alongside each read guards against mixing up the delegated arguments.

@@ -2,10 +2,10 @@
  * Builds a fixed lookup table that maps screen identifiers, written as fully qualified class
  * names, to a pair of statistics labels: a module name and a page name. The table is filled once
  * in the static initializer when the class is initialized, and callers read it through the public
- * mMap field and the two getters of each StatisticsMapData entry. Most entries hold a constant
- * module name. The rest hold a TitledModule lambda that appends a fixed suffix to
- * StatisticsBase.current_module_title each time the module is read, so that shared title must be
- * set before the getter is called.
+ * mMap field and the two getters of each StatisticsMapData entry. Every entry holds its module as
+ * a TitledModule that is asked each time the module is read. For most entries it returns a
+ * constant name. For the rest it appends a fixed suffix to StatisticsBase.current_module_title, so
+ * that shared title must be set before the getter is called.
  */
 package com.example.statistics;
 
@@ -29,8 +29,8 @@
         // The JVM runs this block once during class initialization, so the table is complete
         // before other classes can read mMap.
         mMap = new HashMap<>();
-        // Entries built with two strings go through the String constructor and leave titled_module
-        // null, so they return the same module on every read.
+        // Entries built with two strings go through the String constructor, which wraps the module
+        // name in a lambda returning that constant, so they return the same module on every read.
         mMap.put("com.example.tjhd.LoginActivity", new StatisticsMapData("登录", "登录页"));
         mMap.put("com.example.tjhd.RegisterActivity", new StatisticsMapData("注册", "企业注册"));
         //我的=======================================================================================s
@@ -247,51 +247,46 @@
     }
 
     /**
-     * Holds one module name and one page name. Both are set only through a constructor and have
-     * no setters, so an entry keeps the strings it was built with; a module that carries the title
-     * is built from it when read.
+     * Holds the source of one module name and one page name. Both are final and set only through a
+     * constructor, so an entry keeps what it was built with; a module that carries the title is
+     * built from it when read.
      */
     static class StatisticsMapData {
         /**
-         * Builds a module name from the current title when it is read (java.util.function needs
-         * API 24, above this app's minimum).
+         * Supplies a module name when it is read, either a constant or one built from the current
+         * title (java.util.function needs API 24, above this app's minimum).
          */
         interface TitledModule {
             /**
              * In the shown code, this is called only from getCurrent_module and never while the
-             * map is being built. Each implementation here reads
-             * StatisticsBase.current_module_title at the moment of that call.
+             * map is being built. An implementation that uses StatisticsBase.current_module_title
+             * reads it at the moment of that call.
              */
             String get();
         }
 
         /**
-         * Set only by the String constructor, so it stays null for entries built with a
-         * TitledModule.
-         */
-        private String current_module;
-        /**
-         * Non-null only for entries built with the lambda constructor, where it takes precedence
-         * over current_module.
-         */
-        private TitledModule titled_module;
+         * The only source of the module name, whether that name is a constant or carries the
+         * title.
+         */
+        private final TitledModule titled_module;
         /**
          * Set by both constructors, so the page name never depends on the current title.
          */
-        private String current_page;
+        private final String current_page;
 
         /**
          * Passing a lambda selects the other constructor. A bare null first argument would not
-         * compile, because it fits both String and TitledModule.
+         * compile, because it fits both String and TitledModule. The name is wrapped in a lambda
+         * that returns it unchanged, so the entry is stored like any other.
          */
         public StatisticsMapData(String current_module, String current_page) {
-            this.current_module = current_module;
-            this.current_page = current_page;
-        }
-
-        /**
-         * This leaves current_module null, so getCurrent_module relies on the lambda alone for
-         * these entries.
+            this(() -> current_module, current_page);
+        }
+
+        /**
+         * The String constructor delegates to this one, so the fields are assigned in one place
+         * only.
          */
         public StatisticsMapData(TitledModule titled_module, String current_page) {
             this.titled_module = titled_module;
@@ -303,10 +298,10 @@
          * title current at the visit.
          */
         public String getCurrent_module() {
-            // Checks titled_module first. For a lambda entry with suffix "投标" and a title of "A",
-            // this returns "A投标", and a later title change alters the next result. For a String
-            // entry it returns the stored name unchanged.
-            return titled_module != null ? titled_module.get() : current_module;
+            // For a lambda entry with suffix "投标" and a title of "A", this returns "A投标", and a
+            // later title change alters the next result. For a String entry it returns the name
+            // given at construction unchanged.
+            return titled_module.get();
         }
 
         /**
